The comment-report tests leave gaps in what they prove about a stored report. Opened from the other side, nothing checks the demand, the reporting user or the displayed name. No test that stores a report checks how many records exist, so a duplicate would pass. The reason-to-type rule is only spot-checked, always with the same comment ids, and nothing shows that a refused report can still be finished and sent. Please cover every offered reason with varying ids, both sides, and recovery after a refusal, so a wrongly filed report cannot slip through.

The purpose of these tests is to prove that a report ends up in the server's reports collection pointing at the right comment, the right people and the right reason. The header comment promises a check of "the single record" stored there. The present lines read that record with get(0) and compare fields, but they never look at the size of the collection. If the screen sent the same report twice, the first record would still match and the test would pass.

The second gap is on the other side of the pair. When user 14 opens the screen with type 2, the test compares comment_id with 301, to_user_id with 12, report_type with 5 and report_role with 2. It says nothing about demand_id or user_id. Those two fields are as important as the rest, because a report filed under the wrong demand or the wrong reporter is of little use to whoever handles it.

A concrete case shows the difference. Suppose the type 2 path stored demand_id 0 and user_id 12 while keeping the other four fields right. Under the present lines all four comparisons hold and the test is green. With the stronger checks, the expected demand 31 meets 0 and the test fails there, and if only the user were wrong, the expected 14 would meet 12. I also compare the displayed name with Ann, since the content shown on that side is Ann's.

The third gap is the rule in the header that report_type is the picked position plus one. A few hand-picked positions cannot establish a rule about a whole list. A mapping that swapped two of the remaining reasons would go unnoticed, and this is the kind of mistake that is easy to make when someone reorders the reasons later on. So I want every reason that the list lays out to be picked once and compared with its own number.

The ids are a related weakness. COMMENTS fixes the demand at 31 and the comments at 301 and 302, and open takes only the type, so every test that passes a comment passes the same ids. A value that stuck from an earlier opening would look exactly like a correct one. Turning the three ids into format placeholders lets a test choose its own, while the authors, names and texts stay as they are.

I keep open(int type) and let it pass 31, 301 and 302 to a wider variant. The existing tests then read as before and their expected numbers remain valid. The alternative is to add the ids to every call, but that would put three numbers into tests that have no interest in them. Editing the bean after parsing is another option; it would rely on setters I have not checked, whereas filling the JSON text keeps the route the tests already use. None of the fixed texts contains a percent sign, so String.format treats only the ids as placeholders.

For the reasons, I open one screen, lay out its list and take the child count. I prefer that to a written-out number, because a reason appended later is then covered without anyone touching the test. A count of zero would make the loop pass without doing anything, so I require more than four children first. Position 4 is known to exist, since the type 2 test expects report_type 5 from it.

Each round then opens a fresh screen with demand 40 plus the position, comment 400 plus the position and answer 500 plus the position. For position 1 the stored record must carry demand_id 41, comment_id 501, report_type 2 and the content "Reason 1", with user 12 reporting user 14 in role 1. Under the present lines no test can even express that input, as open accepts no ids. If the mapping gave type 3 for that position, the new comparison would fail on 2 against 3.

I use one server for all rounds instead of a new one each time. That way the count must grow by exactly one per commit, which catches a duplicate in any round, and the record at index position is the one just stored. This relies on the collection being returned in the order of storing. That is probably the case, and if it is not, the comment_id comparison fails visibly instead of hiding it. Distinct comment ids also keep the rounds from looking like repeated reports of one comment.

The refusal deserves a continuation too. The present test commits without a reason, sees the toast 请选择举报类型, finds the screen open and the collection empty, and stops there. A user in that position picks a reason and commits again. If the screen locked its button or cleared the typed text after the first attempt, no present check would notice.

So a separate test types "Rude answer", commits, and expects the same toast, the open screen and the empty collection. This also shows that text does not stand in for a reason. It then picks position 1 and commits again, after which exactly one record must exist, about comment 302, with report_type 2 and the typed text. I leave the existing refusal test untouched, because committing with nothing entered at all is a case of its own.

The test that opens the screen without a comment starts a server and discards it, with a comment that no report is expected. That expectation is easy to state as a check, so I keep the server in a variable and assert that its reports are empty after the screen has closed. The comment beside it has to change accordingly, since the server now has a use.

One thing I deliberately leave open is the content stored when no text is typed. The type 2 test commits with a reason alone, and whether the record then holds an empty string or no such field is not settled by these lines. Pinning either would be a guess. In the rounds over the reasons I type a text each time, so content can be compared there without touching that question.

Two assumptions still have to be checked when the tests run. The reporter in the type 2 record should be the logged-in user 14, which is what user_id most probably means, given that to_user_id is the author of the reported comment. And the new tests press commit more than once in quick succession, so a click throttle in the screen, if there is one, would show up there. Beyond that, the header and the class comment need rewording, because they speak of a single record and of one pair shared by all tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the comment-report screen. Each test starts a stub server and logs a user
  * in, then opens the screen with a comment pair and a comment type. It picks a reason in the
- * reason list, commits, and checks the single record stored in the server's reports collection.
+ * reason list, commits, and checks the newest record in the server's reports collection together
+ * with the number of records there, so a report that is sent twice is noticed.
  * Type 1 targets the answering comment and type 2 targets the user's own comment. The stored
  * report_type is the picked reason position plus one, and report_role repeats the type the screen
  * was opened with.
@@ -38,25 +39,34 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The comment pair in COMMENTS is shared by all tests. Its two authors are user 12 and user 14,
- * and its demand is 31.
+ * The two authors in COMMENTS are always user 12 and user 14. The demand is 31 and the comments
+ * are 301 and 302, unless a test passes ids of its own to open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportCommentActivityTest {
 
-    /** A comment pair as the comment list holds it: the user's comment and the one answering it. */
-    private static final String COMMENTS = "{\"demand_id\":31,"
-            + "\"user_comment\":{\"id\":301,\"user_id\":12,\"nick_name\":\"Ann\",\"content\":\"Quick and tidy work.\"},"
-            + "\"to_comment\":{\"id\":302,\"user_id\":14,\"nick_name\":\"Bob\",\"content\":\"Buy cheap watches here!\"}}";
-
-    /**
-     * Parses COMMENTS into a CommentManagerBean and passes it, with the type, under the extra keys
-     * the screen reads. setup() runs create, start and resume, so the views are filled before the
-     * activity is returned.
-     */
+    /**
+     * A comment pair as the comment list holds it: the user's comment and the one answering it.
+     * The placeholders stand for the ids of the demand, the user's comment and the answer.
+     */
+    private static final String COMMENTS = "{\"demand_id\":%d,"
+            + "\"user_comment\":{\"id\":%d,\"user_id\":12,\"nick_name\":\"Ann\",\"content\":\"Quick and tidy work.\"},"
+            + "\"to_comment\":{\"id\":%d,\"user_id\":14,\"nick_name\":\"Bob\",\"content\":\"Buy cheap watches here!\"}}";
+
+    /** Opens the screen with comments 301 and 302 on demand 31. */
     private ReportCommentActivity open(int type) {
+        return open(type, 31, 301, 302);
+    }
+
+    /**
+     * Fills the ids into COMMENTS, parses it into a CommentManagerBean and passes that, with the
+     * type, under the extra keys the screen reads. setup() runs create, start and resume, so the
+     * views are filled before the activity is returned.
+     */
+    private ReportCommentActivity open(int type, int demandId, int commentId, int answerId) {
+        String comments = String.format(COMMENTS, demandId, commentId, answerId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportCommentActivity.class)
-                .putExtra("Comment_bean_key", new Gson().fromJson(COMMENTS, CommentManagerBean.class))
+                .putExtra("Comment_bean_key", new Gson().fromJson(comments, CommentManagerBean.class))
                 .putExtra("comment_type", type);
         return Robolectric.buildActivity(ReportCommentActivity.class, intent).setup().get();
     }
@@ -91,7 +101,8 @@
         // collection from being read while it is still empty.
         waitFor(activity::isFinishing);
 
-        // Each test starts its own server, so the first stored report is the only one.
+        // Each test starts its own server, so the report committed here must be the only one.
+        assertEquals(1, server.all("reports").size());
         JsonObject report = server.all("reports").get(0);
         assertEquals(302, report.get("comment_id").getAsInt());
         assertEquals(31, report.get("demand_id").getAsInt());
@@ -113,6 +124,7 @@
         logIn("{\"userId\":14}");
         ReportCommentActivity activity = open(2);
         assertEquals("Quick and tidy work.", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.report_name)).getText().toString());
 
         pickReason(activity, 0);
         // The second pick replaces the first, so the report carries position 4, that is type 5,
@@ -123,13 +135,50 @@
         waitFor(activity::isFinishing);
 
         JsonObject report = server.all("reports").get(0);
+        assertEquals(1, server.all("reports").size());
         assertEquals(301, report.get("comment_id").getAsInt());
+        assertEquals(31, report.get("demand_id").getAsInt());
+        assertEquals(14, report.get("user_id").getAsInt());
         assertEquals(12, report.get("to_user_id").getAsInt());
         assertEquals(5, report.get("report_type").getAsInt());
         assertEquals(2, report.get("report_role").getAsInt());
     }
 
     /**
+     * Every reason laid out in the list is committed once, each from a screen of its own. The ids
+     * change with every round, so a value left over from an earlier screen is noticed.
+     */
+    @Test
+    public void storesEveryReasonWithItsOwnTypeAndTheCommentItWasPickedFor() {
+        StubServer server = server();
+        logIn("{\"userId\":12}");
+        RecyclerView reasons = open(1).findViewById(R.id.recycler);
+        layOut(reasons);
+        int count = reasons.getChildCount();
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(count > 4);
+
+        for (int position = 0; position < count; position++) {
+            ReportCommentActivity activity = open(1, 40 + position, 400 + position, 500 + position);
+            pickReason(activity, position);
+            ((EditText) activity.findViewById(R.id.report_et)).setText("Reason " + position);
+            click(activity.findViewById(R.id.commit));
+            waitFor(activity::isFinishing);
+
+            // The reports of the earlier rounds stay on the server, so the newest is the last.
+            assertEquals(position + 1, server.all("reports").size());
+            JsonObject report = server.all("reports").get(position);
+            assertEquals(500 + position, report.get("comment_id").getAsInt());
+            assertEquals(40 + position, report.get("demand_id").getAsInt());
+            assertEquals(12, report.get("user_id").getAsInt());
+            assertEquals(14, report.get("to_user_id").getAsInt());
+            assertEquals("Reason " + position, report.get("content").getAsString());
+            assertEquals(position + 1, report.get("report_type").getAsInt());
+            assertEquals(1, report.get("report_role").getAsInt());
+        }
+    }
+
+    /**
      * Committing with no reason picked shows a toast, keeps the screen open and stores nothing.
      */
     @Test
@@ -146,17 +195,43 @@
     }
 
     /**
+     * Text alone does not replace a reason. After the refusal the same screen still accepts a
+     * reason, and the report goes out with the text typed before.
+     */
+    @Test
+    public void sendsARefusedReportOnceAReasonIsPicked() {
+        StubServer server = server();
+        logIn("{\"userId\":12}");
+        ReportCommentActivity activity = open(1);
+        ((EditText) activity.findViewById(R.id.report_et)).setText("Rude answer");
+        click(activity.findViewById(R.id.commit));
+        assertEquals("请选择举报类型", latestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.all("reports").isEmpty());
+
+        pickReason(activity, 1);
+        click(activity.findViewById(R.id.commit));
+        waitFor(activity::isFinishing);
+
+        assertEquals(1, server.all("reports").size());
+        JsonObject report = server.all("reports").get(0);
+        assertEquals(302, report.get("comment_id").getAsInt());
+        assertEquals("Rude answer", report.get("content").getAsString());
+        assertEquals(2, report.get("report_type").getAsInt());
+    }
+
+    /**
      * Only the comment type is passed, with no comment bean, so the screen shows an error toast
      * and finishes during setup.
      */
     @Test
     public void closesWhenOpenedWithoutAComment() {
-        // A stub server is still started, like in the other tests, even though no report is
-        // expected.
-        server();
+        // A stub server is started like in the other tests, to check that no report reaches it.
+        StubServer server = server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportCommentActivity.class).putExtra("comment_type", 1);
         ReportCommentActivity activity = Robolectric.buildActivity(ReportCommentActivity.class, intent).setup().get();
         assertEquals("数据异常", latestToast());
         assertTrue(activity.isFinishing());
+        assertTrue(server.all("reports").isEmpty());
     }
 }
